In the share sheet, the choice between long picture and link is not carried over properly to the next sheet. Every new sheet highlights the long picture. If the user picked the link in an earlier sheet, though, the share buttons still send the link, so the screen says one thing and the app does another. Someone who always shares links also has to choose again each time. Each sheet should open with the form the user last actually shared, even after a restart, and the highlighted option must always be the one that gets shared. Before any share, long picture stays the default.

The choice between the two share forms lives in one boolean field, useLongPicture, initialised to true. Two listeners in bindShareOptions change it: tapping imgLongPictureCbk sets it to true and tapping imgLingPictureCbk sets it to false. Each listener also swaps the circles and the backgrounds of the two options. When a share button is tapped, onClick tests the field to decide between the picture branch and the link branch.

The trouble is in how a sheet starts. bindShareOptions draws the long picture as selected without looking at the field and without setting it. The comment on that block says the initial state matches the starting value of useLongPicture, and that holds for the first sheet only. The field belongs to the service, not to the sheet, so whatever an earlier sheet left in it is still there when the next one is drawn.

Take a user who taps the link circle in the first sheet and shares. The field is now false. When a second sheet opens, imgLongPictureCbk gets circle_selected and the long picture option gets the highlighted background, but the field is still false. If the user trusts the screen and taps a share button, the test in onClick fails and the else branch runs, so a link goes out where a picture was promised. The only way to get the picture is to tap the circle that already looks selected.

The smallest cure would be to set the field to true at the top of bindShareOptions. That makes the drawing honest, but it settles the other half of the need the wrong way: a person who prefers links would have to pick the link again in every sheet. The leftover value in the field is half of a useful feature, since it does remember, and only the drawing ignores it. I would rather finish that feature than remove it.

Drawing from the field as it stands would be another short route. It has two weaknesses. The memory would last only as long as this service instance, so it would be lost on a restart. It would also keep a choice that the user merely tried out and then abandoned by cancelling. Keeping the choice in the preferences solves the first, and the second depends on when I write it.

So the question is whether to store the choice on each tap of a circle or on a share. I choose the share. A tap on a circle is exploration, while a tap on a share button says that this is the form the person wanted. onClick is the single place that all the share buttons go through, and one write before its mode test covers both branches. If someone shares as a picture and then as a link, the later share wins, which is what "last shared" should mean.

For storage, the service already opens its private preferences in onCreate into prefs, so nothing new has to be set up there. I add one key, held in a private constant, SHARE_LONG_PICTURE_KEY, because both the read and the write need it. The stored value is a boolean with the same sense as the field, true for the long picture. Existing keys are untouched, and an installation that has never stored this one falls back to true, so the first sheet looks and behaves as it does today.

At the start of bindShareOptions I read the key into useLongPicture and only then draw. Reading it for every sheet, and not once in onCreate, is what discards an abandoned choice. Suppose nothing has been shared yet and the user taps the link circle and cancels. Today the next sheet shows the picture but holds false and sends a link. With the new code the key is absent, the read gives true, the picture is highlighted and the picture is sent. In the earlier example, where the link was shared, the key holds false, so the second sheet highlights the link and sends the link.

The drawing itself exists in three copies today: the initial state and one in each listener. Adding a second possible initial state would make a fourth. Instead I put it in one method, showShareMode, which derives both circles and both backgrounds from useLongPicture. The initial state and both listeners call it, so the screen cannot disagree with the field unless someone changes the field without calling it. The listeners shrink to setting the flag and redrawing.

The present initial drawing also paints rlLinkShare white through setBackgroundColor and then, a few statements later, gives it a background resource that replaces the colour. That white never survives to be seen, so I leave it out of the new method. It was the only use of the activity parameter of bindShareOptions, so the parameter goes too and the call in showShareSheet passes only the view. The method is private, so no other class is affected.

Several comments stop being true and need to follow. The class comment should say that a sheet starts at the form last shared, the field comment should no longer claim a match with a fixed selection, and the comment at the call should not say that the long picture comes first. The preferences comment in onCreate names only the medal uses and should mention the share sheet. In the link branch, a comment says that a click with no valid activity is only reported. The write happens before that check, so such a click is now also remembered, and I say so there.

That last case deserves a thought. With no valid activity the link share does not start, yet the form is stored. I accept this because the tap still expresses the preference, and moving the write inside the branches would mean two copies for a rare situation. Nor can the code learn from this point whether a share that did start was completed in the other app, so "last shared" really means the last share button tapped.

I use apply for the write instead of commit. It runs in a click handler on the main thread, the result is not needed, and a later getBoolean on the same preferences sees the value at once even before it reaches the disk. HomepageActivity2 builds a plain Intent for CommonDialogService, and nothing about that Intent has to change.

A test should pin the pairing of what is drawn and what is sent. With no stored value, the picture circle is selected and a share takes the picture branch. After a link share, a fresh sheet selects the link circle and takes the link branch, also in a newly created service. After switching to the link and cancelling, the next sheet returns to the stored form. Finally, switching back and forth inside one sheet should always leave exactly one circle selected, and it should be the one that the next tap on a share button follows.

@@ -5,7 +5,8 @@
  * answers through onSuccess, which opens the sheet with the picture path, or through onFail, which
  * goes straight to the medal dialog. The sheet's five share buttons call onClick, which shares
  * either the local picture file or a link built by buildShareContent, depending on the
- * useLongPicture toggle. Dismissing the sheet reports a cancel if no option was tapped, then shows
+ * useLongPicture toggle, which starts each sheet at the form last shared; onClick keeps that form
+ * in the preferences. Dismissing the sheet reports a cancel if no option was tapped, then shows
  * the medal dialog. The callbacks and onClick read info, picturePath and shareHelper, so showInfo
  * and showShareSheet must run first.
  */
@@ -95,8 +96,12 @@
     public static boolean shareClicked = false;
     private BottomSheetDialog bottomSheet;
     /**
-     * Starts true to match the initial selection drawn in bindShareOptions; the two checkbox
-     * listeners flip it, and onClick reads it to pick picture or link sharing.
+     * Preference key for the form last shared: true for the long picture, false for the link.
+     */
+    private static final String SHARE_LONG_PICTURE_KEY = "share_long_picture";
+    /**
+     * Set from the preferences by bindShareOptions for each sheet; the two checkbox listeners flip
+     * it, showShareMode draws it, and onClick reads it to pick picture or link sharing.
      */
     private boolean useLongPicture = true;
     private String imageUrl = "";
@@ -121,7 +126,7 @@
         // listener.
         CommonDialogHolder.getInstance().setListener(this);
         // Private preferences, read and written by showMedalDialog for the first-medal flag, the
-        // medal level URL and the sync data.
+        // medal level URL and the sync data, and by the share sheet for the form last shared.
         prefs = getSharedPreferences(PrefKeys.PREFS_NAME, Activity.MODE_PRIVATE);
         // The config supplies both the token for the Tencent instance and the WeChat API object
         // used for link sharing.
@@ -227,8 +232,8 @@
             }
         });
 
-        // Sets up the exclusive long-picture/link choice, with long picture selected first.
-        bindShareOptions(activeContext, view);
+        // Sets up the exclusive long-picture/link choice, starting at the form last shared.
+        bindShareOptions(view);
 
         LinearLayout llLongPreContainer = view.findViewById(R.id.llLongPreContainer);
         ImageView imgLongPicture = view.findViewById(R.id.imgLongPicture);
@@ -331,44 +336,50 @@
 
 
     /**
-     * 绑定分享对话框中的分享选项
-     */
-    private void bindShareOptions(Activity activity, View container) {
+     * 绑定分享对话框中的分享选项，初始选中上次分享时使用的方式
+     */
+    private void bindShareOptions(View container) {
+        // Read again for every sheet, so a choice that was switched and then cancelled in an
+        // earlier sheet does not carry over. Before the first share the long picture is selected.
+        useLongPicture = prefs.getBoolean(SHARE_LONG_PICTURE_KEY, true);
+        showShareMode(container);
+
+        // The two listeners act as one radio pair: each sets the flag and redraws both options.
+        container.findViewById(R.id.imgLongPictureCbk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useLongPicture = true;
+                showShareMode(container);
+            }
+        });
+        container.findViewById(R.id.imgLingPictureCbk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useLongPicture = false;
+                showShareMode(container);
+            }
+        });
+    }
+
+    /**
+     * 根据 useLongPicture 显示当前选中的分享方式
+     */
+    private void showShareMode(View container) {
         LinearLayout llLongPictureShare = container.findViewById(R.id.llLongPictureShare);
         RelativeLayout rlLinkShare = container.findViewById(R.id.rlLinkShare);
         ImageView imgLongPictureCbk = container.findViewById(R.id.imgLongPictureCbk);
         ImageView imgLingPictureCbk = container.findViewById(R.id.imgLingPictureCbk);
 
-        // Initial state is long picture selected, matching the starting value of useLongPicture.
-        llLongPictureShare.setBackgroundResource(R.drawable.live_long_pic_share_bg);
-        rlLinkShare.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        imgLongPictureCbk.setImageResource(R.drawable.circle_selected);
-        imgLingPictureCbk.setImageResource(R.drawable.circle_not_selected);
-        llLongPictureShare.setBackgroundResource(R.drawable.live_long_pic_share_bg);
-        rlLinkShare.setBackgroundResource(R.drawable.live_long_pic_share_white_stroke_bg);
-
-        // The two listeners act as one radio pair: each sets the flag and swaps the selected
-        // circle and the highlighted background to its own option.
-        imgLongPictureCbk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useLongPicture = true;
-                imgLongPictureCbk.setImageResource(R.drawable.circle_selected);
-                imgLingPictureCbk.setImageResource(R.drawable.circle_not_selected);
-                llLongPictureShare.setBackgroundResource(R.drawable.live_long_pic_share_bg);
-                rlLinkShare.setBackgroundResource(R.drawable.live_long_pic_share_white_stroke_bg);
-            }
-        });
-        imgLingPictureCbk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useLongPicture = false;
-                imgLingPictureCbk.setImageResource(R.drawable.circle_selected);
-                imgLongPictureCbk.setImageResource(R.drawable.circle_not_selected);
-                rlLinkShare.setBackgroundResource(R.drawable.live_long_pic_share_bg);
-                llLongPictureShare.setBackgroundResource(R.drawable.live_long_pic_share_white_stroke_bg);
-            }
-        });
+        // The selected option gets the filled circle and the highlighted background, the other one
+        // the empty circle and the white background with a stroke.
+        imgLongPictureCbk.setImageResource(useLongPicture
+                ? R.drawable.circle_selected : R.drawable.circle_not_selected);
+        imgLingPictureCbk.setImageResource(useLongPicture
+                ? R.drawable.circle_not_selected : R.drawable.circle_selected);
+        llLongPictureShare.setBackgroundResource(useLongPicture
+                ? R.drawable.live_long_pic_share_bg : R.drawable.live_long_pic_share_white_stroke_bg);
+        rlLinkShare.setBackgroundResource(useLongPicture
+                ? R.drawable.live_long_pic_share_white_stroke_bg : R.drawable.live_long_pic_share_bg);
     }
 
 
@@ -511,6 +522,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only a share button stores the mode, so switching it and then cancelling leaves the
+        // remembered form alone.
+        prefs.edit().putBoolean(SHARE_LONG_PICTURE_KEY, useLongPicture).apply();
         // The mode chosen in the sheet decides between sharing the rendered file at picturePath
         // and sharing a web link.
         if (useLongPicture) {
@@ -549,7 +563,7 @@
             buildShareContent();
             Activity currentActivity = AppContextHolder.getInstance().currentActivity();
             // Link sharing needs a live activity for the share helpers; with no valid activity the
-            // click is only reported.
+            // click is only reported and its mode remembered.
             if (AppContextHolder.getInstance().isActivityValid(currentActivity)){
                 switch (v.getId()) {
                     case R.id.llWxFriend:// 如果是分享给微信好友
